The app selection fragment's injected members only become usable partway through attach, and nothing tells other code when that has happened. Code that wants to use those members but may run before the fragment is attached has no way to wait for injection. It has to override the attach callbacks or check the public injected flag by hand. I want a simple way to hand the fragment a piece of work that runs as soon as the dependencies are in place: at once if injection is already done, otherwise right after it, in the order the work was handed over.

Today inject() is the only point where the fragment's dependencies arrive. It runs from both onAttach overloads. The first time contextWrapper is null it builds the Hilt wrapper and, if injected is still false, sets the flag and calls inject((AppSelectionFragment) this) on the generated component cast to AppSelectionEntryPoint. From that moment the @Inject fields of the subclass are filled. Before it they are not. The only signal of that moment is the public injected field, and nothing in this class reacts when it turns true.

That leaves callers two awkward choices. Work prepared before attach, for example by the code that creates the fragment, cannot simply be deferred. The subclass could override onAttach, but it would need to know that injection happens inside super.onAttach and pick the right one of the two overloads. Polling injected does not help at all, because nobody gets called back.

I want a small registration point on the base class: a method that takes a Runnable. If injected is already true, the action runs immediately. Otherwise it goes into a list held by the fragment. inject() drains that list right after the entry point call returns, so every queued action sees fully injected members. I am keeping the hook in the base class rather than in AppSelectionFragment because inject() is where the moment of injection is decided.

I also considered a protected overridable onInjected method. It only serves the subclass, though, and it allows one listener, while a queue of Runnables serves the subclass and outside code alike. It also needs no change to the Kotlin subclass, whose declaration stays exactly as it is. The new method is final, like inject() and generatedComponent(), so the behaviour cannot be bent by an override.

The drain copies the list, clears it and then runs the copy. An action that registers another action during the drain therefore does not modify the list being iterated. Because injected was set to true before the entry point call, such a nested registration runs at once rather than being queued behind the remaining actions. That is the one ordering subtlety. Outside it, actions run in the order they were registered.

Registration during the entry point call itself would also run at once while fields are still being set. Dagger's member injection does not call back into the fragment, so in practice this cannot happen. A null action is rejected up front with Preconditions.checkState and a clear message, in the same style as the retained-fragment check in onAttach(Activity). Otherwise the null would surface later as an obscure NullPointerException inside onAttach.

Like the rest of the lifecycle code, the queue is meant for the main thread. It is a plain ArrayList with no locking. Unlike generatedComponent, which uses double-checked locking, I say this in the method's comment. The list is emptied after the first injection and injected never goes back to false, so nothing is queued after that point. Each action runs exactly once. The header comment describes what happens after injection, so it gets a sentence about the new hook, and java.util.ArrayList needs an import.

Two cases show the behaviour. Suppose one action is registered on a freshly constructed fragment. Today there is nowhere to put it. With the change, injected is false, the list holds one entry, and when onAttach(Activity), reached through super.onAttach(context), calls inject() the entry point injects the fragment, the action runs once and the list is left empty. Now suppose the same action is registered after attach. injected is already true, so it runs at once and the list stays empty.

A test should pin down four things:
- Queued actions run only after injection and in registration order.
- An action registered after attach runs synchronously.
- A second onAttach call does not rerun anything.
- A null action throws IllegalStateException.

@@ -4,7 +4,9 @@
  * base context in a Hilt context wrapper and, on the first run, casts the generated component to
  * AppSelectionEntryPoint to inject the AppSelectionFragment subclass. After that, getContext
  * returns the wrapper, layout inflation goes through a wrapped inflater, and the default view
- * model factory is routed through Hilt.
+ * model factory is routed through Hilt. Code that needs the injected members can hand a Runnable
+ * to runAfterInjection: it runs at once when injection is done, or right after injection
+ * otherwise.
  */
 package app.selection;
 
@@ -26,12 +28,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+
 public abstract class HiltAppSelectionFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
+
+    // Actions handed to runAfterInjection before the fragment has been injected. They run once,
+    // in registration order, right after injection.
+    private final ArrayList<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final void inject() {
         // A non-null contextWrapper marks the fragment as already attached, so a second onAttach
@@ -42,6 +50,7 @@
             if (injected == false) {
                 this.injected = true;
                 ((AppSelectionEntryPoint) generatedComponent()).inject((AppSelectionFragment) this);
+                runPendingAfterInjection();
             }
         }
     }
@@ -93,6 +102,33 @@
         inject();
     }
 
+    /**
+     * Runs the action once the fragment's dependencies have been injected. If injection has
+     * already happened the action runs immediately; otherwise it is queued and runs right after
+     * the first injection, in the order the actions were registered. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that registers another one does not change the list being
+        // walked; injected is already true, so such an action runs at once.
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public Context getContext() {
         return contextWrapper;
